The drawable can only round all four corners of a bitmap by the same amount. An image at the top of a card, which needs rounded upper corners and square lower ones, cannot be drawn with it. Let callers give each corner its own radius, with zero meaning a square corner and negative values treated as zero. Code that uses a single radius must behave as it does now, and setting a single radius must always make the four corners uniform again. While the corners differ, the reported corner radius should be the largest of the four.

The class holds one `cornerRadius` float, and its rounded drawing ends in `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. That call takes one x radius and one y radius and applies them to every corner, so the limit comes from both the stored state and the drawing call. With bounds 200 by 100 and a radius of 12, all four corners are curved by 12, and no value of the single radius leaves the lower two square while the upper two are round. A caller who wants that has to draw over the corners or clip from outside.

The platform already has a shape for this: `Path.addRoundRect` accepts a rectangle and eight floats, an x and y radius for each corner, clockwise from the top left. Filling that path with the same `BitmapShader` gives the same stretched image with a different outline. The shader and its matrix need no change, because they depend on the bitmap and the bounds and not on the shape being filled.

I considered clipping the canvas to the path and then drawing the bitmap. Clip edges are generally not antialiased the way a filled shape is, and it would also need a save and restore around the draw. I also considered moving the uniform case onto the path, so there is only one way to draw. That would send every existing user through a different canvas call for no gain, so uniform corners keep `drawRoundRect` and only differing corners use `drawPath`.

For state, I keep `cornerRadius` and add a `cornerRadii` array that is null while the corners are uniform. When they differ, `cornerRadius` holds the largest of the four. This keeps the existing meaning of zero: the comment in the setter says a radius of 0 makes `onDraw` draw the bitmap directly with square corners, and the largest radius is 0 only if every corner is square. It also gives the existing getter a sensible answer, since the largest value says whether any rounding is in effect and how far it reaches.

The uniform setter needs care. Today it does nothing when the new radius equals the stored one. Suppose the corners are 12, 12, 0, 0, so the stored largest is 12, and a caller then sets a single radius of 12. Under the present comparison alone that call would be ignored, and the lower corners would stay square. The condition therefore also has to hold whenever `cornerRadii` is set, and the branch has to clear the array. For callers who never use separate radii the array is always null, so the condition reduces to the one there now.

The path has to be rebuilt when the bounds change or when any corner changes. As the header comment says, those are the events that clear the shader, so I build the path in the block that builds the shader and avoid a second flag that could drift out of step. Rewinding a single `Path` object also saves creating one per rebuild. The comments that speak of the one radius clearing the shader need to say any corner radius, since a change from 12, 12, 0, 0 to 12, 12, 4, 0 leaves the largest at 12 but must still clear it.

In the new setter each value is clamped with `Math.max(0, ...)`, as the single radius is. If all four come out equal, the call goes to the uniform setter, so 8, 8, 8, 8 is the same as a single radius of 8, and -3, -3, -3, -3 becomes plain square corners. Otherwise the eight floats are compared with the stored ones, and the shader is dropped only if something differs. An animation or layout pass that repeats the same values therefore does not force a rebuild. `Arrays.equals` returns false against a null array, which covers the move from uniform to separate corners.

Radii that do not fit need no handling of their own here. With a height of 100, a top-left radius of 80 and a bottom-left radius of 60 overlap along the left edge; the platform probably scales them down to fit, as it does for an oversized uniform radius. I would check that on a device instead of adding arithmetic for it.

Tests should pin down four things. Radii 12, 12, 0, 0 lead to `drawPath` and a reported radius of 12. A single radius of 12 set afterwards returns to `drawRoundRect`. Four equal values never reach `drawPath`. A change of one smaller corner, with the largest unchanged, produces a new outline at the next draw. A bounds change while the corners differ is worth a case too, since the path carries absolute coordinates and would otherwise stay at the old position.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the current bounds. The corners are square when the radius is 0
- * and rounded otherwise. A BitmapShader is built lazily and cached. A change to the bounds or the
- * radius clears it so that the next onDraw rebuilds it. Bounds start empty until onBoundsChange
- * sets them.
+ * and rounded otherwise. They share one radius or have one each. A BitmapShader is built lazily
+ * and cached, together with the outline when the corners differ. A change to the bounds or to any
+ * corner radius clears it so that the next onDraw rebuilds both. Bounds start empty until
+ * onBoundsChange sets them.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,10 +20,17 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class RoundedBitmapDrawable implements CanvasPainter {
 
     private final RectF bounds = new RectF();
+    // Outline used when the corners differ. It is rebuilt together with the shader.
+    private final Path path = new Path();
+    // The radius of every corner, or the largest of the four when they differ.
     private float cornerRadius;
+    // An x and y radius per corner, clockwise from the top left. Null when all corners are equal.
+    private float[] cornerRadii;
     private Shader shader;
 
     public RoundedBitmapDrawable(@FloatRange(from = 0) float cornerRadius) {
@@ -32,8 +41,10 @@
         // Negative input clamps to 0. For example, -3 becomes 0, and onDraw then draws the bitmap
         // directly with square corners.
         cornerRadius = Math.max(0, cornerRadius);
-        if (cornerRadius != this.cornerRadius) {
+        // Separate radii are always replaced, even if the largest of them equals the new radius.
+        if (cornerRadius != this.cornerRadius || cornerRadii != null) {
             this.cornerRadius = cornerRadius;
+            cornerRadii = null;
             shader = null;
             return;
         }
@@ -63,7 +74,7 @@
         }
 
         // The shader is built from the bitmap passed to the first draw after it was cleared. It is
-        // reused until the bounds or the radius change.
+        // reused until the bounds or any corner radius change.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final Matrix matrix = new Matrix();
@@ -72,13 +83,45 @@
             // px wide scales by 2, and then shifts to bounds.left and bounds.top.
             matrix.preScale(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
+
+            if (cornerRadii != null) {
+                path.rewind();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
         }
 
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (cornerRadii != null) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
     }
 
     public void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
         setCornerRadiusSafely(cornerRadius);
     }
+
+    // Gives each corner its own radius. Negative input clamps to 0, which is a square corner. While
+    // the corners differ, getCornerRadius returns the largest of the four.
+    public void setCornerRadii(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadiusSafely(topLeft);
+            return;
+        }
+
+        final float[] radii = {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            cornerRadii = radii;
+            shader = null;
+        }
+    }
 }
